Message image sizing only knows a picture's ratio, so the longer side is always stretched to the configured maximum. A tiny sticker or small screenshot is blown up to the same size as a full photo and looks blurry. Callers that know a picture's pixel width and height should be able to pass both to `changView` and have a small picture shown at its own size, still subject to the configured minimums. Large pictures should fit as they do now. If either dimension is zero or negative, the view's size should stay as it was. Calls that pass only a ratio must give the same result as today.

`changView` takes a view and a ratio of width over height, and the ratio is all it ever learns about the picture. When the ratio is above 1 it sets the width to `maxwidth` and derives the height from that; otherwise, for a positive ratio, it sets the height to `maxheight` and derives the width. Nothing in that arithmetic can tell a 2000 pixel photo from a 40 pixel icon of the same shape, so both end up at the full maximum on their longer side.

The cause is missing input rather than a wrong formula. A ratio throws the absolute size away, and no adjustment inside the branches can recover it. The method therefore needs a way to receive the picture's own width and height. With those it can work out the ratio itself, which also spares the caller a division that is easy to get wrong with integers.

I add a second form of `changView` that takes the two pixel dimensions as ints, and leave the ratio form in place. The message delegates in the program currently pass a fixed ratio of 1 with a view and its context, and those calls have to keep compiling and keep their result. The two forms differ in the number of arguments, so there is no ambiguity between an int and a float parameter. I do not switch any caller over here; whether the dimensions are at hand where messages are bound still has to be checked.

Both forms go through one private method, `resizeView`, so the fitting rules are not written twice. The ratio form passes `Integer.MAX_VALUE` for both dimensions, meaning the picture is never the limiting factor. The alternative of shrinking `maxwidth` and `maxheight` in the caller would push the dimension resources out to every message type. A boolean flag next to the ratio would not help either, because the size would still be unknown.

The longer side comes from a small helper, `getLongSide`, which raises the picture's side to the minimum and then caps it at the maximum. The order matters: applying the maximum last means that an unlimited side always yields exactly the maximum, whatever the minimum is, so ratio calls keep today's value even if the resources were configured oddly. The shorter side is then scaled from the side actually chosen, not from the maximum, and the existing minimum check on it stays.

Take maximums of 200 and minimums of 60 as an example. A 120 by 80 picture has a ratio of 1.5, and today it becomes 200 wide and 133 high. With the dimensions passed in it becomes 120 by 80, its own size. A 1000 by 400 picture has a ratio of 2.5 and gives 200 by 80 both ways, since its width is over the maximum. A 30 by 30 icon becomes 200 by 200 today and 60 by 60 under the new form, because the minimum still applies.

Dimensions that are missing or broken need care, since a failed decode often reports zero or a negative number. Dividing by a zero height as floats would give infinity, which would count as a wide picture and produce the minimum height. I compute the ratio only when both values are positive and otherwise pass 0, which matches the documented rule that a ratio of zero or less leaves the params as they were but still reapplies them. A null view is still ignored, because the check sits at the top of the shared method.

Two limits remain as they are. A very small or very elongated picture can still lose its exact proportions when a minimum takes over, just as it does now, and the cast to int can round the derived side down by a pixel. The wide branch also does not compare the derived height with `maxheight`; that would alter results for ratio calls if the two maximums differ, so I leave it out. The comments that say the longer side always gets the maximum do need correcting.

A test should pin that the ratio form gives the maximum on the longer side for ratios above, equal to and below 1. For the dimension form it should cover a picture smaller than the box in each orientation, one larger than the box, one below the minimum, a square, and a zero or negative value in either position, where the width and height already on the params must survive.

@@ -1,8 +1,9 @@
 /*
  * Resizes an image message view so the picture fits a box taken from four dimension resources
- * while keeping its aspect ratio. The longer side gets the maximum for that side, and the other
- * side is scaled from it but never falls below its minimum. The new layout params are then written
- * back onto the view.
+ * while keeping its aspect ratio. The longer side gets the maximum for that side, or the picture's
+ * own size when that is known and smaller, though not less than the minimum. The other side is
+ * scaled from it but never falls below its minimum. The new layout params are then written back
+ * onto the view.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
@@ -21,6 +22,26 @@
      * params as they were, though they are still reapplied.
      */
     public static void changView(View v, float scale, Context context) {
+        //图片尺寸未知，最长边直接取最大值
+        resizeView(v, scale, Integer.MAX_VALUE, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * Fits a picture whose own size in pixels is known. A picture smaller than the box is not
+     * enlarged beyond that size, except to reach the minimums. If either dimension is zero or
+     * less, the params stay as they were, though they are still reapplied.
+     */
+    public static void changView(View v, int imageWidth, int imageHeight, Context context) {
+        float scale = 0;
+        //宽高有效时才计算比例
+        if (imageWidth > 0 && imageHeight > 0) {
+            scale = (float) imageWidth / imageHeight;
+        }
+        resizeView(v, scale, imageWidth, imageHeight, context);
+    }
+
+    private static void resizeView(View v, float scale, int imageWidth, int imageHeight,
+                                   Context context) {
         //判断view 是否为空
         if (v == null) {
             return;
@@ -34,11 +55,12 @@
         int minheight = getSmallHeight(context);
 
         if (scale > 1) {    //图片更宽
-            // Wider images take the full maximum width. For example, maxwidth 200 and scale 2.5
-            // give a height of 80, which is raised to minheight if minheight is larger.
-            params.width = maxwidth;
+            // Wider images take the full maximum width unless their own width is smaller. For
+            // example, a width of 200 and scale 2.5 give a height of 80, which is raised to
+            // minheight if minheight is larger.
+            params.width = getLongSide(imageWidth, minwidth, maxwidth);
             //同比缩放后的高度
-            int normalheightForTmp = (int) (maxwidth / scale);
+            int normalheightForTmp = (int) (params.width / scale);
             //不小于最小高度
             if (normalheightForTmp >= minheight) {
                 params.height = normalheightForTmp;
@@ -46,11 +68,11 @@
                 params.height = minheight;
             }
         } else if (scale > 0) { //图片更高
-            // Tall or square images take the full maximum height, and their width is maxheight
-            // times scale, raised to minwidth if smaller.
-            params.height = maxheight;
+            // Tall or square images take the full maximum height unless their own height is
+            // smaller, and their width is that height times scale, raised to minwidth if smaller.
+            params.height = getLongSide(imageHeight, minheight, maxheight);
             //同比缩放后的宽度
-            int normalwidthForTmp = (int) (maxheight * scale);
+            int normalwidthForTmp = (int) (params.height * scale);
             //不小于最小宽度
             if (normalwidthForTmp >= minwidth) {
                 params.width = normalwidthForTmp;
@@ -59,6 +81,11 @@
             }
         }
         v.setLayoutParams(params);
+    }
+
+    //最长边取图片自身尺寸，不小于最小值，且不超过最大值
+    private static int getLongSide(int imageSide, int minSide, int maxSide) {
+        return Math.min(maxSide, Math.max(imageSide, minSide));
     }
 
     private static int getMaxWidth(Context context) {
